The reward entity hands out its preset amounts only as raw string lists. Every screen that shows or sends a preset has to parse cash_cfg and gold_cfg itself. Parsing throws on a blank or malformed entry, and indexing past the end of a list fails as well. Nothing says whether the two lists line up well enough to be shown as cash/gold pairs. The entity should offer numeric views of both preset lists that never throw on bad data and keep each value at its original position. It should also offer a clear answer to whether the lists can be paired by index.

Today the entity keeps the reward presets as two parallel string lists, cash_cfg and gold_cfg. Its getters return them exactly as supplied, and the field comments spell out the consequences. Numeric use needs parsing, Double.parseDouble or new BigDecimal throws NumberFormatException on non-numeric text, and nothing checks that the two lists share length or order. So every consumer has to repeat the same defensive parsing and the same length check. Any consumer that forgets one of them can crash on a single bad entry or on an index that exists in one list but not the other.

The data itself shows why this matters. The sample cash_cfg is ["0.01","5.00","10.00","50.00","100.00","200.00"] and gold_cfg is ["6","33","69","189","189","334"]. Both have six entries, so pairing by index works for this sample. But the entity cannot promise that for whatever arrives. If gold_cfg came with five entries, the sixth cash value would have no partner, and gold_cfg.get(5) would throw IndexOutOfBoundsException.

I want the entity to own this job, because interpreting its own preset lists belongs to it rather than to each screen. I plan parsed list views for each list, index accessors that return null rather than throw, and one predicate that says whether the two lists can be treated as pairs. All of these work over the existing fields. The raw getters and setters stay exactly as they are, so serialized data and current callers are unaffected.

For cash I parse into BigDecimal rather than double. The field comment says the amounts stay strings so that "5.00" keeps its two decimals. new BigDecimal("5.00") keeps scale 2, so toPlainString still gives "5.00", and there is no binary rounding on a money value like 0.01. For gold the samples are whole numbers, so I parse with Integer.valueOf. A fractional or non-numeric gold entry becomes null instead of being silently truncated.

The key decision is what a bad entry turns into. Skipping it would shift every later element, and the parsed list would no longer line up with the raw list or with the other list. That would quietly break the very pairing this is meant to support. So a null, blank or malformed entry parses to null at the same position. Both parse helpers trim first, accept null input, and catch NumberFormatException. An empty string already makes both new BigDecimal and Integer.valueOf throw NumberFormatException, so blank input needs no separate branch. A null list yields an empty list rather than null, which matches the null-safe spirit of the rest.

A second option the code suggests is to validate in the setters and reject or clean bad data there. I am not doing that. The fields are public and probably filled directly by a JSON library, so setter checks would not even run. Changing what setters store would also change what the raw getters return today. Keeping the parsing on the read side leaves stored and transmitted data untouched.

Naming needs care for the same serialization reason. Some JSON libraries serialize every public getX or isX method as a property. If I called these getCashAmounts or isPaired, a new key could appear in any payload built from this entity. So the new public methods are cashAmounts, goldAmounts, cashAmountAt, goldAmountAt and hasPairedPresets. None of them matches a bean accessor pattern. The helpers are private static, and I add no new fields, so the field set that Gson-style mapping sees is unchanged.

hasPairedPresets returns true only when both lists are non-null, cash_cfg is non-empty, and the sizes are equal. An empty pair is treated as "no presets" rather than as a trivially valid pairing, so a screen can use this one call to decide whether to show the cash/gold picker at all. It deliberately does not look at whether entries parse. A list with one malformed value is still aligned, and the bad slot simply reads as null through the index accessors. Order still depends on the data supplied, and the updated gold_cfg comment has to say that now instead of claiming nothing checks the lengths.

The index accessors return null for a negative index, an index at or past the list size, a null list, or an unparseable entry. With the sample data, cashAmountAt(2) gives BigDecimal 10.00 and goldAmountAt(2) gives 69. cashAmountAt(6) gives null, where cash_cfg.get(6) throws today. If gold_cfg held "abc" at index 1, goldAmountAt(1) would give null, where Integer.valueOf on that text throws today. goldAmounts() would then give [6, null, 69, 189, 189, 334].

The returned lists are wrapped with Collections.unmodifiableList. That makes clear they are derived views, and writing to them cannot be mistaken for changing the presets. Each call builds a fresh list from the current field contents. So after setCash_cfg with new values, the next cashAmounts call reflects them, and there is no cached state to fall out of step. This needs new imports for BigDecimal, ArrayList and Collections alongside the existing List import.

Three comments become partly false and must be mended. The cash_cfg comment should say that the parsed views turn non-numeric text into null instead of throwing. The gold_cfg comment should say that hasPairedPresets now checks the lengths while order still rests on the data. The class header should mention the parsed views next to its note that the raw values may be null. reward_num versus users stays as it is, since it is outside this feature.

A test should cover several cases. The sample lists should give six BigDecimal values with scale intact, six integers, and hasPairedPresets true. Lists of five and six entries should give false. A null list should give an empty view. " 5.00 " with padding should parse after trimming, while "", "abc" and "1.5" for gold should each give null at their original index. Out-of-range and negative indexes should give null without an exception.

@@ -2,11 +2,16 @@
  * Holds reward data: prompt and summary texts, a default reward text, a reward count, a format
  * int, two preset amount lists kept as strings (cash_cfg and gold_cfg), and the users who
  * rewarded. Getters and setters pass values through unchanged, so any list or text may be null.
+ * Parsed views of the two amount lists turn bad entries into null at the same position rather
+ * than throwing.
  */
 package com.pelmevex.app146337.entity.pai.newpai;
 
 import com.pelmevex.app146337.entity.common.CommonUserEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,14 +39,14 @@
     public String summary;
     public String reward_default_txt;
     /**
-     * Amounts stay strings, so "5.00" keeps its two decimals for display. Numeric use needs
-     * parsing, and Double.parseDouble or new BigDecimal throws NumberFormatException on
-     * non-numeric text.
+     * Amounts stay strings, so "5.00" keeps its two decimals for display. cashAmounts() and
+     * cashAmountAt(int) parse them into BigDecimal, keeping the scale, and give null instead of
+     * throwing for null, blank or non-numeric text.
      */
     public List<String> cash_cfg;
     /**
-     * A separate list from cash_cfg; nothing here checks that the two share length or order, so
-     * pairing them by index depends on the data supplied.
+     * A separate list from cash_cfg. hasPairedPresets() checks that the two share a length; their
+     * order still depends on the data supplied.
      */
     public List<String> gold_cfg;
     public List<CommonUserEntity> users;
@@ -50,12 +55,56 @@
         return cash_cfg;
     }
 
+    /**
+     * Parsed view of cash_cfg in the same order. Entries that cannot be parsed become null, so
+     * index i still matches cash_cfg.get(i). A null cash_cfg gives an empty list.
+     */
+    public List<BigDecimal> cashAmounts() {
+        if (cash_cfg == null) {
+            return Collections.emptyList();
+        }
+        List<BigDecimal> amounts = new ArrayList<>(cash_cfg.size());
+        for (String text : cash_cfg) {
+            amounts.add(parseCash(text));
+        }
+        return Collections.unmodifiableList(amounts);
+    }
+
+    public BigDecimal cashAmountAt(int index) {
+        if (cash_cfg == null || index < 0 || index >= cash_cfg.size()) {
+            return null;
+        }
+        return parseCash(cash_cfg.get(index));
+    }
+
     public int getFormat() {
         return format;
     }
 
     public List<String> getGold_cfg() {
         return gold_cfg;
+    }
+
+    /**
+     * Parsed view of gold_cfg in the same order. Entries that are not whole numbers become null,
+     * so index i still matches gold_cfg.get(i). A null gold_cfg gives an empty list.
+     */
+    public List<Integer> goldAmounts() {
+        if (gold_cfg == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> amounts = new ArrayList<>(gold_cfg.size());
+        for (String text : gold_cfg) {
+            amounts.add(parseGold(text));
+        }
+        return Collections.unmodifiableList(amounts);
+    }
+
+    public Integer goldAmountAt(int index) {
+        if (gold_cfg == null || index < 0 || index >= gold_cfg.size()) {
+            return null;
+        }
+        return parseGold(gold_cfg.get(index));
     }
 
     public String getReward_beg_txt() {
@@ -110,4 +159,35 @@
         this.users = users;
     }
 
+    /**
+     * True only when both lists are present, non-empty and of the same length, so that index i of
+     * cash_cfg and gold_cfg can be shown as one preset.
+     */
+    public boolean hasPairedPresets() {
+        return cash_cfg != null && gold_cfg != null
+                && !cash_cfg.isEmpty() && cash_cfg.size() == gold_cfg.size();
+    }
+
+    private static BigDecimal parseCash(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseGold(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
